An Event carries a latitude and a longitude, but it can do nothing with them. A caller that wants to know whether two events happened close together, or whether an event has a sane position at all, has to pull the raw doubles out and do its own spherical arithmetic. A mistake there would be easy to make and hard to notice. The event should be able to say whether its coordinates form a real location, and give the distance in meters to another event or to a given point. When a distance cannot be measured, the answer must make that plain instead of being a believable number.

Today the class is a plain holder. It has six fields, setters for all of them, getters for all but the id, and a parcel path that writes and reads the three ints, the time string and the two doubles in a fixed order. The latitude and longitude are stored as given with no checks. Elsewhere in the program they are only read back: the map screens wrap them in a LatLng, and the sync dialog appends them to a text chunk. Nothing in the program can ask how far apart two events are. Nothing can ask whether a stored pair is even a point on the globe.

This is a gap in the class's own job. A located event is the natural owner of questions about its location. If every caller reaches for getLatitude and getLongitude and writes its own distance code, each copy will make its own mistakes. The common ones are mixing degrees and radians, using a flat Euclidean formula, and mishandling longitudes that straddle the antimeridian.

I want three things. The first is a yes/no check that the stored pair is a usable location. The second is a great-circle distance in meters, both to an arbitrary latitude/longitude pair and to another Event. The third is a convenience test for whether another event lies within a given radius. All of them read the existing fields only. Nothing is stored, so writeToParcel and the Parcel constructor keep exactly the same six values in the same order. The header comment still holds when it says both sides handle those six values, and I only extend it to mention the new helpers. The database reader and the sync text format are also untouched.

For the validity check I use a private static helper, isValidCoordinate, that takes a pair. I need it twice: once for the event's own fields in hasLocation, and once for the point passed to distanceTo. The helper rejects NaN explicitly. It then requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. Infinities fail those range comparisons on their own, so "finite" comes for free and the hasLocation comment can honestly say both values are finite.

I am deliberately not treating 0/0 as "missing". A default-constructed Event has 0.0 for both coordinates, and a device without a fix might store that too. But 0/0 is a real position, and I cannot tell from this class whether anything writes it as a sentinel. Calling it invalid would quietly throw away genuine data, so the comment says outright that it counts as a location.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, held in a private constant next to the fields. A sphere is well within one percent of the ellipsoid, which is plenty for comparing event positions. An ellipsoidal method such as Vincenty would be far more code and iterative, for no benefit here. Haversine behaves well at short distances, which is where events that happened close together will sit. I take dLat and dLon in radians and compute a from the squared half-angle sines and the cosines of both latitudes. Then c is 2·atan2(√a, √(1−a)), and the result is the radius times c.

One numerical edge needs care. For nearly antipodal points, rounding can push a a hair above 1, and then √(1−a) becomes NaN. So I clamp a with Math.min(1.0, a) before the atan2. The antimeridian needs no special code, because the longitude difference only enters through sin² of half of it. A difference of 359.8 degrees gives the same value as 0.2 degrees, so an event at longitude 179.9 and one at −179.9 come out a short distance apart, as they should.

When either side fails the range check, distanceTo returns Double.NaN rather than 0 or some clamped value. A zero would read as "same place", and a clamped coordinate would give a plausible but wrong number. NaN cannot be mistaken for either. It also composes well with isWithin, which is simply distanceTo(other) <= meters. Every comparison with NaN is false, so an unmeasurable pair is never reported as close. I considered having isWithin throw for bad coordinates. But a map or clustering loop over many events would then need try/catch around each pair, and "not within range" is the sensible answer for an event with no usable position.

The Event overload of distanceTo just forwards other.getLatitude() and other.getLongitude() to the pair version. That keeps one implementation of the formula and the range checks. I am not adding a null guard. Passing null is a caller bug, and the natural NullPointerException from other.getLatitude() says so clearly enough.

Here is a concrete example. For an event at latitude 0, longitude 0, the program today offers no way to get its distance to the point 0, 1. With the new code, distanceTo(0, 1) gives dLat 0 and dLon one degree in radians. Then a is sin²(0.5°), c is exactly one degree in radians, and the result is 6371008.8 × π/180, about 111195 meters. isWithin against an event at that point with a radius of 120000 is true, and with 100000 it is false.

The second example is an event whose latitude was set to 91. hasLocation returns false, because 91 is above the upper bound of 90. Any distanceTo call from or to it returns NaN, and isWithin with any radius, even Double.MAX_VALUE, returns false. Today that 91 would flow unchecked into whatever arithmetic a caller wrote.

Placement follows the file's loose ordering. The constant sits after the fields. The static helper follows the no-argument constructor. hasLocation goes beside setLatitude, isWithin after setTumble2Id, and the two distanceTo methods after getLongitude. Names, indentation, comment style and the eight-space continuation indent match the existing code. No imports are needed, since Math and Double are in java.lang. No existing signature, getter result, toString text or parcel step changes, so every current caller compiles and behaves as before.

A test should pin down several cases. The first is the one-degree equator case at about 111195 meters. The second is zero distance from an event to its own coordinates. The third is symmetry between a.distanceTo(b) and b.distanceTo(a). The fourth is a pair across the antimeridian coming out short. The fifth is the range boundaries, where latitude ±90 and longitude ±180 are valid and 90.0001 or NaN are not. The sixth is that an invalid side yields NaN and makes isWithin false. The last is that 0/0 still reports hasLocation as true. A parcel round trip should also still return identical field values, as a guard that the new helpers left the layout alone.

@@ -2,7 +2,9 @@
  * Carries one located event: an event id, a Tumble2 id, an integer type, a time kept as a String,
  * and a latitude/longitude pair of doubles. It crosses Android Parcels through writeToParcel and
  * the Parcel constructor, which EventCreator calls. Both handle the same six values in the same
- * order.
+ * order. It can also report whether its coordinates form a usable location and measure the
+ * great-circle distance in meters to another event or to a latitude/longitude pair; these
+ * helpers read the stored values only and leave the parcel layout alone.
  */
 package com.tormefen.kr.tumble.model;
 
@@ -22,8 +24,24 @@
     private double mLatitude;
     private double mLongitude;
 
+    /**
+     * Mean Earth radius in meters, used by the distance helpers. A spherical model is accurate to
+     * well under one percent, which is enough for comparing event positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Event() {
 
+    }
+
+    /**
+     * True when neither value is NaN, latitude lies within -90..90 and longitude within -180..180.
+     * Infinite values fail the range checks.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -46,6 +64,14 @@
 
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
+    }
+
+    /**
+     * Whether the stored coordinates describe a point on the globe: both finite, latitude within
+     * -90..90 and longitude within -180..180. The pair 0/0 counts as a location, because it is one.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(mLatitude, mLongitude);
     }
 
     public void setEventType(int eventType) {
@@ -76,6 +102,14 @@
         this.mTumble2Id = tumble2Id;
     }
 
+    /**
+     * Whether another event lies no farther than the given number of meters from this one. False
+     * whenever the distance cannot be measured, since NaN fails every comparison.
+     */
+    public boolean isWithin(Event other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
@@ -87,6 +121,35 @@
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this event to the given point, by the haversine
+     * formula. Returns Double.NaN when either point fails the range checks of hasLocation, so a
+     * bad coordinate never turns into a plausible looking distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters from this event to another one; see
+     * distanceTo(double, double).
+     */
+    public double distanceTo(Event other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
